When a widget provider declares no preview image, the confirmation screen shows an empty widget cell. The user cannot tell what they are about to place. The screen should show the widget's icon in that case, so there is always something recognisable to confirm.

Today onCreate asks the provider info for its preview with loadPreviewImage(this, width) and passes the result straight to view.setImageDrawable. The platform returns null from loadPreviewImage when the provider declares no preview resource. So for such widgets the cell is set to null and stays blank. Only the app label under it hints at what is being pinned. Many simple widgets ship without a preview, so this gap is real and not a corner case.

The AppWidgetProviderInfo already carries a second visual, loadIcon. The platform probably falls back to the owning application's icon when the provider has no icon of its own, so one call covers both levels of fallback. I considered fetching the app icon through the PackageManager inside the existing try block, since the ApplicationInfo is looked up there anyway. That would split the image logic across two places, though, and tie it to a lookup that can fail and only gets logged. Keeping the fallback next to the preview call is clearer. It also leaves the label handling exactly as it is.

loadIcon takes a screen density. I pass dm.densityDpi from the DisplayMetrics the method already reads. The width argument to the preview call stays untouched, so widgets that do have a preview look exactly as before. The path where providerInfo is null is unchanged and still leaves both views alone. The class header comment says the screen shows the widget's preview image, and it has to mention the icon fallback so it stays accurate.

Take a provider with a preview image at density 2.75. The preview is loaded with width 440 and shown, the same as now, and loadIcon is never called. Take a provider without a preview. Today the cell receives null and is empty. With the new lines it receives the provider's icon, or probably the app icon if the provider has none. A test should pin down that a non-null preview is never replaced and that a null preview leads to a non-null drawable in widget_cell.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a widget pin request that arrives in the launch intent. onCreate pulls
- * the request out, shows the widget's preview image and the owning app's label, and keeps the
- * provider info. Tapping place automatically leaves that info in MainActivity's static fields with
+ * the request out, shows the widget's preview image (or its icon when the provider declares no
+ * preview) and the owning app's label, and keeps the provider info. Tapping place automatically
+ * leaves that info in MainActivity's static fields with
  * the pending flag set, then closes; cancel just closes.
  */
 package com.calroro.maclauncher.activity;
@@ -64,6 +65,11 @@
             if (providerInfo != null) {
 
                 Drawable preview = providerInfo.loadPreviewImage(this, width);
+                if (preview == null) {
+                    // Providers that declare no preview image fall back to their icon, so the
+                    // widget cell does not stay empty.
+                    preview = providerInfo.loadIcon(this, dm.densityDpi);
+                }
                 view.setImageDrawable(preview);
 
                 PackageManager pm = getPackageManager();
